The exam flow tests leave several paths of the exam screen unchecked. The answer card's unanswered-only view is entered but never stepped through. Nothing shows that answering a skipped question after visiting the card updates the card's count and that question's cell. The exam clock is never watched while the card covers the exam screen. The countdown service is only tried with one timer. Each of these could break without a failing test. The suite should cover them. The setup for opening and answering an e101 exam should also be shared, not copied.

The file drives the exam module end to end. Most cases start the same way. They call openInfo, then download, click the info screen's progress button and pass the started intent to startTest. The whole-exam case then walks the ten pages. On each page it saves an answer through call(), reads it back through getData and taps "next", using an inline array of answers in which three entries are null. Any new case that needs a half-answered exam would have to copy both the setup and that loop. That is the first thing I want to fix, because I am about to write three such cases.

I will share the setup as a private helper that signs in, downloads the paper, clicks the progress button and returns startTest(waitNext()). It ends with startTest, so the test field holds the exam controller afterwards. That keeps card(), backToExam() and the pause and stop calls working, and the header comment needs a clause saying so. The cleared-answer case used exactly those four lines and can call the helper. resumeToCard sets the exam state first and pauses and stops the screen afterwards. Between those steps it ran the same four lines, so it can call the helper too. The order of calls stays the same, so both cases behave as before.

The answering loop becomes answerAll(exam, answers...). It saves answers[i] on question i+1, asserts that getData returns JSONObject.quote of the saved answer, taps next and runs 100 ms, exactly as the inline loop did. The whole-exam case keeps every check, because the quote assertion moves into the helper rather than disappearing. The answer array moves into a static sample() method, together with its explanation that the nulls leave questions 3, 8 and 10 open. I make it a method rather than a static field because b64 goes through Android's Base64. A method builds the strings inside the running test and not at class initialisation. The whole-exam case now calls answerAll(exam, sample()), and its comment keeps the count of 3 that the popup and the card report.

The first new case covers the unanswered-only view. After answering with sample() and dismissing the last-page popup with cancel_pop, as the whole-exam case does, I tap "previous" once in the full list and expect "9/10". Then I open the card, tap card_noResultTv and return with backToExam. The counter should read "1/余3". Two taps on next should give "2/余3" and then "3/余3", and a tap on previous should go back to "2/余3". This pins down that the filtered list is navigable in both directions and that its total stays at the number of open questions. Reading the first counter alone does not show that.

I also sharpen the whole-exam case where it asserts "1/余3". Straight after that check it taps previous and expects the toast "已经是第一题了", the toast the same case already expects on the first page of the full list. That moves the exam off no page, so the clock checks that follow are unaffected. I do not repeat the tap in the new case.

The second new case checks that the card follows answers given after it was opened. With sample() the card shows "(3)", and cell 7 (question 8) uses exam_test_card_item_selector. Clicking that cell and returning should put the exam on "8/10". There I save rad("A") on question 8, check getData, and leave the page with next. That is how answerAll commits answers, so I stay within behaviour the file already relies on. Opening the card again should show "(2)". Cell 7 should then use exam_test_card_item2_selector, and cell 9 should still use the unanswered selector. I finish by switching to unanswered-only mode and expecting "1/余2", which ties the filtered total to the new count.

I considered clearing an answer in that case as well and expecting the count to go back up. The cleared-answer case shows that an empty answer replaces an earlier one after the page has finished loading and the screen has been paused. Without those steps I would be asserting more than the file supports, so I leave clearing out.

The third new case is about the clock. card() pauses and stops the exam screen. A timer bound to the activity's lifecycle could stop counting while the card is on top, and the exam would then run longer than its sixty minutes. I open the card and run 45 minutes with the card in front. Then I return through a tap on cell 0, which finishes the card and puts the exam on "1/10". The time text should differ from its value at the start, and the colour should be test_time_warn, the colour the exam shows once 45 minutes have passed. Another 15 minutes should show "00:00", finish the exam screen and start ShowCardActivity. That last check reads the next started intent, and it is the right one because card() already consumed the first card start through waitNext.

For the example input, the covered 45 minutes plus the 100 ms that backToExam runs put elapsed time at 45:00.1. That is at or past the point where the warning colour starts. The further 15 minutes bring it to 60:00.1, past the end of the exam. If the clock stopped under the card, the colour would still be white at that point and the text would not be "00:00". The case would then fail no later than the assertEquals for test_time_warn. I use assertNotEquals for the time text rather than a fixed string, because nothing in the file fixes how a partly elapsed time is formatted.

The fourth new case exercises CountDownService with several keys. The existing case runs one 2000 ms timer and reads isCountDowning after 3000 ms. I start a 2000 ms timer under "10001_e101" and a 5000 ms one under "10001_e111", both ticking every 1000 ms. A key that was never started, "10001_e108", must not count. After 1000 ms the first timer is still running. After 3000 ms in total the first has ended, as in the existing case, and the second is still running. After 6000 ms the second has ended as well. This shows that timers under different keys neither cut each other short nor keep each other alive. The exam screen probably depends on that whenever two exams have been opened in one session. The static map is cleared in freshDevice, so these timers do not leak into other cases.

The changes add no imports. GridView, ActivityController, JSONObject and the rest are already imported. assertNotEquals comes from the existing static import of org.junit.Assert. Every resource id and drawable the new cases use already appears in the file. The helpers are private; sample() is private static like b64. rad and che keep their package-private signatures, so nothing other code may rely on changes.

The class comment and the header comment get a few words about the new coverage and the new helpers, so that the claim that startTest must run before card() stays true when takeExam runs it.

@@ -4,8 +4,10 @@
  * checks texts, toasts, server state and files on disk. The fields carry state between helpers
  * within one test: openInfo signs in once and keeps main, startTest stores the exam controller in
  * test, and card(), backToExam() and resumeToCard() drive that controller's lifecycle, so
- * startTest must run before them. call() reaches the exam page's JavaScript bridge by reflection
- * and reads the answer back from the last URL loaded into the WebView.
+ * startTest, or takeExam which ends with it, must run before them. answerAll() walks the pages
+ * saving answers, and sample() holds the answers the e101 cases give. call() reaches the exam
+ * page's JavaScript bridge by reflection and reads the answer back from the last URL loaded into
+ * the WebView.
  */
 package com.fenlerix.myctu.exam;
 
@@ -58,7 +60,10 @@
 
 import stubs.server.PlatformServer;
 
-/** Exam info and paper, taking the exam, answer card, result, crash log. */
+/**
+ * Exam info and paper, taking the exam, answer card and its unanswered-only mode, clock and
+ * countdowns, result, crash log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -118,22 +123,9 @@
 
         exam.findViewById(R.id.test_preId).performClick();
         assertEquals("已经是第一题了", toast());
-        // Entry i answers question i+1; rad is a single choice, che a multiple choice, and the
-        // text objects carry base64 text; the three nulls leave questions 3, 8 and 10 unanswered,
-        // which the popup and the card later count as 3.
-        String[] answers = {rad("B"), rad("C"), null, che("A", "C"), che("A", "B"), che("C", "B"),
-                "{\"text1\":\"" + b64("隔离") + "\",\"text2\":\"" + b64("窒息") + "\"}", null,
-                "{\"txt\":\"" + b64("先断电，再施救") + "\"}", null};
-        for (int i = 0; i < answers.length; i++) {
-            if (answers[i] != null) {
-                call(exam, i + 1, "saveData", answers[i]);
-                // getData hands back exactly the saved answer, as a JSON string literal, hence the
-                // quoting.
-                assertEquals(JSONObject.quote(answers[i]), call(exam, i + 1, "getData"));
-            }
-            exam.findViewById(R.id.test_nextId).performClick();
-            Host.run(100);
-        }
+        // The sample answers leave questions 3, 8 and 10 unanswered, which the popup and the card
+        // later count as 3.
+        answerAll(exam, sample());
         // After ten "next" taps the pager stays on the last page and shows the unanswered-count
         // popup.
         assertEquals("10", texts(exam, R.id.currentPageId));
@@ -160,6 +152,9 @@
         card.get().findViewById(R.id.card_noResultTv).performClick();
         backToExam(card);
         assertEquals("1/余3", page(exam));
+        // The first of the unanswered questions is the first page of this list too.
+        exam.findViewById(R.id.test_preId).performClick();
+        assertEquals("已经是第一题了", toast());
 
         TextView time = exam.findViewById(R.id.test_title_timeTvId);
         // With the 60-minute exam, 44 minutes in the clock is still white, at 45 it takes the
@@ -197,6 +192,86 @@
     }
 
     @Test
+    public void unansweredOnlyModeStepsThroughTheSkippedQuestions() throws Exception {
+        ExamTestActivity exam = takeExam("e101");
+        answerAll(exam, sample());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_pop).performClick();
+        // In the full list "previous" goes back one question at a time.
+        exam.findViewById(R.id.test_preId).performClick();
+        Host.run(100);
+        assertEquals("9/10", page(exam));
+
+        ActivityController<ShowCardActivity> card = card();
+        card.get().findViewById(R.id.card_noResultTv).performClick();
+        backToExam(card);
+        // Only questions 3, 8 and 10 are left, so the counter runs over those three in both
+        // directions.
+        assertEquals("1/余3", page(exam));
+        exam.findViewById(R.id.test_nextId).performClick();
+        Host.run(100);
+        assertEquals("2/余3", page(exam));
+        exam.findViewById(R.id.test_nextId).performClick();
+        Host.run(100);
+        assertEquals("3/余3", page(exam));
+        exam.findViewById(R.id.test_preId).performClick();
+        Host.run(100);
+        assertEquals("2/余3", page(exam));
+    }
+
+    @Test
+    public void cardFollowsAnAnswerGivenAfterIt() throws Exception {
+        ExamTestActivity exam = takeExam("e101");
+        answerAll(exam, sample());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_pop).performClick();
+        ActivityController<ShowCardActivity> card = card();
+        assertEquals("(3)", texts(card.get(), R.id.card_noResult_countTv));
+        GridView grid = card.get().findViewById(R.id.gridview);
+        // Position 7 is question 8, one of the three skipped ones.
+        assertEquals(R.drawable.exam_test_card_item_selector, cell(grid, 7));
+        grid.performItemClick(null, 7, 7);
+        backToExam(card);
+        assertEquals("8/10", page(exam));
+
+        // Answering it and leaving the page, as answerAll does, commits the answer.
+        call(exam, 8, "saveData", rad("A"));
+        assertEquals(JSONObject.quote(rad("A")), call(exam, 8, "getData"));
+        exam.findViewById(R.id.test_nextId).performClick();
+        Host.run(100);
+        card = card();
+        // Two questions remain open; question 8's cell now shows as answered, question 10's not.
+        assertEquals("(2)", texts(card.get(), R.id.card_noResult_countTv));
+        grid = card.get().findViewById(R.id.gridview);
+        assertEquals(R.drawable.exam_test_card_item2_selector, cell(grid, 7));
+        assertEquals(R.drawable.exam_test_card_item_selector, cell(grid, 9));
+        // The unanswered-only list shrinks with the count.
+        card.get().findViewById(R.id.card_noResultTv).performClick();
+        backToExam(card);
+        assertEquals("1/余2", page(exam));
+    }
+
+    @Test
+    public void clockKeepsRunningWhileTheCardCoversTheExam() throws Exception {
+        ExamTestActivity exam = takeExam("e101");
+        TextView time = exam.findViewById(R.id.test_title_timeTvId);
+        String start = time.getText().toString();
+        ActivityController<ShowCardActivity> card = card();
+        // 45 minutes pass with the card over the paused and stopped exam screen.
+        Host.run(45 * 60 * 1000);
+        ((GridView) card.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        backToExam(card);
+        assertEquals("1/10", page(exam));
+        // Back on the exam the clock has moved on and already has the warning colour it takes
+        // after 45 minutes.
+        assertNotEquals(start, time.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.test_time_warn), time.getCurrentTextColor());
+        // The remaining 15 minutes end the 60-minute exam as if it had never been covered.
+        Host.run(15 * 60 * 1000);
+        assertEquals("00:00", time.getText().toString());
+        assertTrue(exam.isFinishing());
+        assertEquals(ShowCardActivity.class.getName(), waitNext().getComponent().getClassName());
+    }
+
+    @Test
     public void resumedExamCardRefusalsThenHiddenResult() throws Exception {
         // e111 resumed with no answers given in this test shows 4 unanswered on the card.
         ShowCardActivity card = resumeToCard("e111");
@@ -312,10 +387,7 @@
 
     @Test
     public void clearedAnswerIsSavedWhenThePageIsLeft() throws Exception {
-        ExamInfoActivity info = openInfo("e101");
-        download(info);
-        info.findViewById(R.id.info_progressId).performClick();
-        ExamTestActivity exam = startTest(waitNext());
+        ExamTestActivity exam = takeExam("e101");
         // Finishing each page's load by hand lets the pages set up their bridge as they would in a
         // real WebView.
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
@@ -346,6 +418,25 @@
     }
 
     @Test
+    public void countdownsAreTrackedPerKey() {
+        CountDownService service = Robolectric.buildService(CountDownService.class).create().get();
+        // Two exams counting down at once, 2000 ms and 5000 ms, each under its own key; a key never
+        // started is not counting.
+        service.startCountDownTimer(2000, 1000, "10001_e101");
+        service.startCountDownTimer(5000, 1000, "10001_e111");
+        assertFalse(service.isCountDowning("10001_e108"));
+        Host.run(1000);
+        assertTrue(service.isCountDowning("10001_e101"));
+        assertTrue(service.isCountDowning("10001_e111"));
+        // The shorter one ending leaves the longer one running.
+        Host.run(2000);
+        assertFalse(service.isCountDowning("10001_e101"));
+        assertTrue(service.isCountDowning("10001_e111"));
+        Host.run(3000);
+        assertFalse(service.isCountDowning("10001_e111"));
+    }
+
+    @Test
     public void uncaughtExceptionWritesCrashLog() throws Exception {
         // An exception escaping a plain thread reaches the uncaught-exception handler in place,
         // which writes one crash log starting with the exception's toString.
@@ -376,6 +467,17 @@
         return Host.next();
     }
 
+    /**
+     * From the list to the exam's first page: signs in if needed, downloads the paper and starts
+     * the exam through startTest, so test holds its controller afterwards.
+     */
+    private ExamTestActivity takeExam(String examId) {
+        ExamInfoActivity info = openInfo(examId);
+        download(info);
+        info.findViewById(R.id.info_progressId).performClick();
+        return startTest(waitNext());
+    }
+
     /** Agrees to the notice and downloads the paper. */
     private void download(ExamInfoActivity info) {
         View button = info.findViewById(R.id.info_progressId);
@@ -393,10 +495,7 @@
         // State "1" with this device's id makes the app treat the exam as already started here, so
         // opening it resumes it.
         server.setExamState("10001", examId, "1", Host.DEVICE_ID);
-        ExamInfoActivity info = openInfo(examId);
-        download(info);
-        info.findViewById(R.id.info_progressId).performClick();
-        startTest(waitNext());
+        takeExam(examId);
         // Pausing and stopping the exam screen mimics it being covered by the card it has just
         // started.
         test.pause().stop();
@@ -463,6 +562,23 @@
         throw new AssertionError("no page " + sequence);
     }
 
+    /**
+     * From the current page, entry i answers question i+1 and "next" is tapped after every page; a
+     * null entry leaves that question unanswered.
+     */
+    private static void answerAll(ExamTestActivity exam, String... answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                call(exam, i + 1, "saveData", answers[i]);
+                // getData hands back exactly the saved answer, as a JSON string literal, hence the
+                // quoting.
+                assertEquals(JSONObject.quote(answers[i]), call(exam, i + 1, "getData"));
+            }
+            exam.findViewById(R.id.test_nextId).performClick();
+            Host.run(100);
+        }
+    }
+
     private static int cell(GridView grid, int position) {
         // A fresh cell view is built from the adapter rather than taken from the screen, so the
         // grid need not be laid out.
@@ -509,6 +625,17 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The answers the e101 cases give: entry i answers question i+1; rad is a single choice, che a
+     * multiple choice, and the text objects carry base64 text; the three nulls leave questions 3, 8
+     * and 10 unanswered.
+     */
+    private static String[] sample() {
+        return new String[] {rad("B"), rad("C"), null, che("A", "C"), che("A", "B"), che("C", "B"),
+                "{\"text1\":\"" + b64("隔离") + "\",\"text2\":\"" + b64("窒息") + "\"}", null,
+                "{\"txt\":\"" + b64("先断电，再施救") + "\"}", null};
+    }
+
     static String rad(String v) {
         return "{\"rad\":\"" + b64(v) + "\"}";
     }
